Two block IDs in this mod carry typos: the radioactive barrel is registered as "raidioactivebarrel" and the uranium stone as "urainum_stone". Anyone typing the obvious spelling in a command, structure or datapack gets no block, which is confusing. Renaming the IDs is not an option, because saved worlds already store the misspelled names and would lose those blocks. Correctly spelled names should resolve to the same two blocks in the block registry, while the existing IDs stay the registered names. Item IDs and every existing Java reference to the holders should stay as they are.

Each holder in this class comes from REGISTRY.register with a literal path, and that path becomes the block's registry ID under the uranium_mod namespace. Two of those literals are misspelled. RAIDIOACTIVEBARREL registers "raidioactivebarrel" and URAINUM_STONE registers "urainum_stone". The field comment already says why they cannot simply be corrected: the string is what saved worlds refer to, so changing it changes which block a world loads. Today the only spellings the block registry knows are the wrong ones.

Take a lookup of uranium_mod:uranium_stone in the block registry. Under the present lines no entry has that name, and since the block registry is a defaulted registry it probably falls back to air. The same goes for uranium_mod:radioactivebarrel. Lookups of uranium_mod:urainum_stone and uranium_mod:raidioactivebarrel find the real blocks. What I want is for both the misspelled and the corrected names to reach the same block, with the misspelled name staying the canonical key. That way existing worlds keep loading exactly what they load now.

The registry already has a mechanism for this: aliases. The DeferredRegister this class holds can record an alias from one ID to another and hands it to the underlying registry when the registry is populated. Lookups by the alias then resolve to the target entry, while getKey on the block still returns the original ID. So the fix belongs right here, next to the registrations. It needs no change to how any block is constructed or registered.

A small private helper keeps the two calls readable. It takes the corrected path and the holder, derives the alias from the holder's own ID with withPath, and passes both to REGISTRY.addAlias. Taking the namespace from getId() means the alias always sits in the same namespace as its target. I don't have to repeat the "uranium_mod" literal or build a ResourceLocation by hand, and that construction API differs between game versions anyway. A static initializer placed after all the field declarations calls the helper twice. It has to come after the fields, because static initializers run in textual order and the holders must already exist.

Timing is the main edge case. Aliases only take effect if they are recorded before the registry fires. The main mod class calls UraniumModModBlocks.REGISTRY.register(modEventBus). Reading REGISTRY forces this class to initialize completely, static block included, before register runs. So the aliases are in place before the event bus ever sees this register.

I considered changing the registered IDs to the correct spelling and aliasing the old names to them instead. That would make the clean names canonical. But getKey would then return a different ID than today, and anything that stores or compares the returned key would change behaviour. That includes worlds saved after the switch, which could no longer be opened by an older build of the mod. The comment on these fields exists to prevent exactly that, so the misspelled IDs stay canonical and only gain a second name.

The alias target names must not collide with any ID registered in this class. "radioactivebarrel" and "uranium_stone" appear nowhere among the twenty-one register calls. I keep "radioactivebarrel" without an underscore to mirror the existing ID rather than inventing a new naming scheme. The aliases only cover the block registry. The matching BlockItems are probably registered in the items class from these holders and keep their own misspelled item IDs, so a give command with the corrected name still will not find an item. That is outside this change and should be stated plainly rather than implied. Every caller keeps working untouched: the fields keep their names and types, the block entity registrations still receive the same holders, and the lucky block procedure and tabs still call get() as before.

Three comments need updating. The class header should say that two IDs have aliases. The comment explaining why IDs are not renamed should point to the aliases as the remedy for misspellings. The RAIDIOACTIVEBARREL comment, and a new one on URAINUM_STONE, should state the corrected name that now resolves to each.

A test run in a game-test or registry-bootstrap environment should pin down the following. Looking up uranium_mod:uranium_stone in the block registry returns the same instance as URAINUM_STONE.get(), and uranium_mod:radioactivebarrel returns RAIDIOACTIVEBARREL.get(). getKey on either block still yields urainum_stone and raidioactivebarrel respectively. A world saved with the old IDs still loads both blocks.

@@ -3,6 +3,8 @@
  * constructor reference runs only when the block registry is populated, so no block object exists
  * yet while this class's static fields initialize. Other init classes, such as the block entity
  * registrations, hold on to these fields and call get() inside their own deferred suppliers.
+ * Two IDs are misspelled; they keep their spelling and additionally get a correctly spelled
+ * alias, registered in the static initializer at the end of this class.
  */
 package net.mcreator.uranium_mod.init;
 
@@ -39,7 +41,9 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("uranium_mod");
 	/**
 	 * The string is the block's registry ID, which saved worlds refer to, so changing it changes
-	 * which block they load, whereas renaming the Java field only affects callers. Holders are
+	 * which block they load, whereas renaming the Java field only affects callers. Misspelled IDs
+	 * are therefore kept and given a correctly spelled alias at the end of this class instead of
+	 * being renamed. Holders are
 	 * typed as DeferredBlock<Block>, so code that needs a subclass method must cast the result of
 	 * get().
 	 */
@@ -55,10 +59,15 @@
 	/**
 	 * This holder, together with URANIUMTNT, URANIUMLANDMINE, URANIUM_FUSIONER, URANIUMCHEST and
 	 * URANIUMTNTEXPLOSION, is passed to UraniumModModBlockEntities to build block entity types, so
-	 * renaming or removing any of these six breaks that file.
+	 * renaming or removing any of these six breaks that file. Its ID keeps its original spelling;
+	 * "radioactivebarrel" is registered as an alias of it.
 	 */
 	public static final DeferredBlock<Block> RAIDIOACTIVEBARREL = REGISTRY.register("raidioactivebarrel", RaidioactivebarrelBlock::new);
 	public static final DeferredBlock<Block> URANIUM_PORTAL_BLOCK = REGISTRY.register("uranium_portal_block", UraniumportalblockBlock::new);
+	/**
+	 * The ID keeps its original spelling so saved worlds still load this block; "uranium_stone" is
+	 * registered as an alias of it.
+	 */
 	public static final DeferredBlock<Block> URAINUM_STONE = REGISTRY.register("urainum_stone", UrainumstoneBlock::new);
 	public static final DeferredBlock<Block> URANIUM_WOOD = REGISTRY.register("uranium_wood", UraniumWoodBlock::new);
 	public static final DeferredBlock<Block> URANIUMTNT = REGISTRY.register("uraniumtnt", UraniumtntBlock::new);
@@ -73,4 +82,22 @@
 	public static final DeferredBlock<Block> URANIUMCHEST = REGISTRY.register("uraniumchest", UraniumchestBlock::new);
 	public static final DeferredBlock<Block> URANIUMWORLD_PORTAL = REGISTRY.register("uraniumworld_portal", UraniumworldPortalBlock::new);
 	public static final DeferredBlock<Block> URANIUMTNTEXPLOSION = REGISTRY.register("uraniumtntexplosion", UraniumtntexplosionBlock::new);
+
+	/*
+	 * Runs after every holder above exists and before REGISTRY is attached to the mod event bus,
+	 * because reading REGISTRY is what initializes this class.
+	 */
+	static {
+		alias("radioactivebarrel", RAIDIOACTIVEBARREL);
+		alias("uranium_stone", URAINUM_STONE);
+	}
+
+	/**
+	 * Makes correctedPath, in the same namespace as the holder's ID, resolve to that holder's block
+	 * in the block registry. The holder's own ID stays the registered key, so saved worlds are not
+	 * affected. correctedPath must not be an ID registered in this class.
+	 */
+	private static void alias(String correctedPath, DeferredBlock<Block> block) {
+		REGISTRY.addAlias(block.getId().withPath(correctedPath), block.getId());
+	}
 }
